The playback code repeats itself in several places. Starting a player is written out once for resuming and again for a freshly prepared song. The abandon-a-failed-load steps are duplicated between the error callback and the setup failure. The "dialog exists and is showing" test appears three times. The three player callbacks are separate anonymous classes, and each must remember its own staleness check.

The error callback has no such check. It therefore does not honour the class's promise that events from a replaced player are ignored. I want one place for each of these behaviours, so that a stale player's error is ignored like its other events.

In `playAudio` there are two ways to begin playback. On the resume path the existing player is started, `isPaused` is cleared and the progress timer is started, all inline. Inside the anonymous `OnPreparedListener` the freshly prepared player goes through the same three steps, written out again. The two copies have to stay in step. If one of them ever gains a step, for example clearing a loader, the other silently diverges. That shared sequence belongs in one small helper that takes the player to start. The resume path passes `audioPlayer`; the prepared callback passes its own player, which at that moment is also `audioPlayer`.

Failure handling is duplicated in the same way. The `onError` callback logs, calls `dismissLoaders()` and then `cleanupPlayer(..., true, false)`. The `catch` around the setup does the same after its own log line. The log lines differ on purpose: one carries the `what` code and the other the exception. So I keep both log statements where they are and extract only the part that is truly common: dismiss the loaders and clean up without stopping the service. The comment explaining that `audioDidReset` is posted while the service keeps running and `playingSongDetail` stays set moves with that helper. The `catch` keeps its own comment about returning before the service starts and before `newaudioloaded` is posted, because that is specific to that spot.

The third repetition is the check "the dialog is not null and is showing". It appears once in `playAudio`, before the universal loader is handed to `BufferData`, and twice in `dismissLoaders`. A static helper taking a `ProgressDialog` expresses it once. The conditions stay exactly as written: null first, then `isShowing()`. Every branch still does what it did.

The largest piece is the listener wiring. Three anonymous classes are created per song. Two of them open with `if (audioPlayer != player) return;`, and the third, `onError`, does not. The class header promises that callbacks compare their player with `audioPlayer` so that events from a replaced player are ignored, yet the error path never checks.

Take the example from the prepared callback's own comment. The user picks song A, then B before A prepares. Today, if A's player reported an error at that point, `onError` would run `cleanupPlayer`. That calls `releasePlayer` and tears down B's player, which is the current `audioPlayer`. It would also post `audioDidReset` for B. In practice a released player probably delivers no further callbacks, so this is a latent gap rather than a frequent one. It is still exactly the kind of divergence that three separately written checks invite.

Replacing the three anonymous classes with one private inner class gives the check a single home. The class implements the prepared, completion and error listener interfaces and holds the player and the song it was made for. Its one `isCurrent()` method guards every callback.

I considered keeping the anonymous classes and only adding the missing check to `onError`. That fixes the gap but leaves three copies of the same guard, and the next callback someone adds would again have to remember it. I also considered a single static helper that checks staleness and is called from each anonymous class. It still needs three wrapper classes and changes little. One listener object registered three times is the simplest structure that keeps the guarantee by construction. It also lets `playAudio` shrink to four lines of wiring plus `prepareAsync()`.

The class is a non-static inner class on purpose. Its callbacks call `playAudio`, `playNextSong`, `releasePlayer`, the start helper and the abandon helper, all instance methods of the singleton. It keeps the song only because the prepared callback passes `song.getSong_id()` to `MainActivity.getMusicCount`, exactly as the captured variable does now. The `audioDidStarted` notification still carries `MusicPreferance.playingSongDetail`. The error log still reads the URL from `MusicPreferance.playingSongDetail`, so no message text changes.

What a stale error callback returns needs care. The existing comment says that returning true marks the error as handled, so MediaPlayer does not also call `onCompletion`. For a replaced player I still return true, so nothing downstream reacts to it at all. For the current player the behaviour is unchanged: log, dismiss loaders, clean up with notify on and stop-service off, return true.

The completion callback keeps its logic as it is. With `Const.REPEAT` on, it takes `playingSongDetail`, releases the player and calls `playAudio` on it. Otherwise it calls `playNextSong()`. The comments about repeat taking the full load path because `releasePlayer` nulls `audioPlayer`, and about a one-song list reloading itself, move along unchanged. I leave the explicit `releasePlayer()` before the repeat in place. It is arguably redundant, but removing it would change the route through `isPlayingAudio` and is outside this cleanup.

Here are the paths with concrete values. Resuming a paused song whose id matches the one playing and whose player exists: today it calls `audioPlayer.start()`, sets `isPaused` to false, restarts the timer and posts `audioPlayStateChanged`. Afterwards the helper does the first three and the same notification follows, so the order is identical. A load of song B whose data source throws: today it logs "cannot play " plus B's URL with the exception, dismisses loaders, cleans up and returns before the service starts. Afterwards it is the same log line followed by the shared helper, with the same arguments, and the same early return. An error from A's player after B has replaced it: today B's player is released and `audioDidReset` is posted. Afterwards A's callback returns true and B keeps playing.

A few things must keep working outside this class. One caller pauses `MediaController.audioPlayer` directly and sets `isPaused` itself. That touches neither the listeners nor the helpers, so it is unaffected. The player test fires the completion listener through the shadow of `audioPlayer` and then inspects `audioPlayer`. Since the same listener object is now registered for completion, that route still reaches the same code.

The tests should pin down a few things. The prepared, completion and error listeners of a new player are one and the same object. Invoking completion on the current player with repeat set to "1" reloads the same song. Invoking the error listener on a player that has since been replaced leaves the new `audioPlayer` non-null and posts no reset. Invoking it on the current player nulls `audioPlayer` and leaves `playingSongDetail` set.

No name that other code uses changes. `audioPlayer`, `isPaused`, `playAudio`, `pauseAudio`, `cleanupPlayer` and the rest keep their signatures. The only additions are private: the listener class, the start helper, the abandon helper and the dialog check. The imports already cover `MediaPlayer`, `ProgressDialog`, `Context` and `Log`, so nothing new is needed there. The comment on the `audioPlayer = player` assignment, which says each listener checks `audioPlayer` against its own player, becomes true for all three callbacks rather than two.

@@ -119,9 +119,7 @@
         // Same song id, an existing player and isPaused set: resume from the current position
         // instead of reloading.
         if (isPlayingAudio(song) && isPaused) {
-            audioPlayer.start();
-            isPaused = false;
-            startProgressTimer();
+            startPlayback(audioPlayer);
             NotificationManager.getInstance().postNotificationName(NotificationManager.audioPlayStateChanged, song.getSong_id());
             return;
         }
@@ -136,7 +134,7 @@
         Prefs.getPrefInstance().setValue(context, Const.NOW_PLAYING, String.valueOf(song.getSong_id()));
         MusicPreferance.saveLastSong(context, song);
         // the loader that a caller shows stays up until the song has played a moment
-        if (MainActivity.mProgressDialog != null && MainActivity.mProgressDialog.isShowing()) {
+        if (isShowing(MainActivity.mProgressDialog)) {
             BufferData.getInstance().setUniversalProgressLoader(MainActivity.mProgressDialog);
         }
         final MediaPlayer player = new MediaPlayer();
@@ -149,62 +147,17 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(song.getSong_url());
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Example: the user picks song A, then B before A prepares. A's player has
-                    // been released and audioPlayer is now B's, so A's callback returns here.
-                    if (audioPlayer != player) {
-                        return;
-                    }
-                    player.start();
-                    isPaused = false;
-                    startProgressTimer();
-                    // Called once per successful preparation, not when a paused song resumes.
-                    MainActivity.getMusicCount(song.getSong_id());
-                    NotificationManager.getInstance().postNotificationName(NotificationManager.audioDidStarted, MusicPreferance.playingSongDetail);
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (audioPlayer != player) {
-                        return;
-                    }
-                    // Repeat releases the player and re-prepares the same song from the start.
-                    // releasePlayer nulls audioPlayer, so isPlayingAudio is false and playAudio
-                    // takes the full load path.
-                    if (isOn(Const.REPEAT)) {
-                        SongDetail again = MusicPreferance.playingSongDetail;
-                        releasePlayer();
-                        playAudio(again);
-                    } else {
-                        // With repeat off, playback advances; on a one-song list neighbour returns
-                        // that same song, which reloads.
-                        playNextSong();
-                    }
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.d(TAG, "cannot play " + MusicPreferance.playingSongDetail.getSong_url() + ": " + what);
-                    dismissLoaders();
-                    // Notifies audioDidReset but keeps the service running and playingSongDetail
-                    // set.
-                    cleanupPlayer(ApplicationFNPlayer.applicationContext, true, false);
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // onCompletion.
-                    return true;
-                }
-            });
+            // One listener serves all three callbacks and checks its player against audioPlayer.
+            PlayerListener listener = new PlayerListener(player, song);
+            player.setOnPreparedListener(listener);
+            player.setOnCompletionListener(listener);
+            player.setOnErrorListener(listener);
             player.prepareAsync();
         } catch (Exception e) {
             Log.d(TAG, "cannot play " + song.getSong_url(), e);
-            dismissLoaders();
             // A failure in setDataSource or the setup returns here, before the service starts and
             // before newaudioloaded is posted.
-            cleanupPlayer(context, true, false);
+            abandonLoad(context);
             return;
         }
         // The service starts and newaudioloaded is posted while preparation is still under way,
@@ -268,6 +221,13 @@
         if (notify) {
             NotificationManager.getInstance().postNotificationName(NotificationManager.audioDidReset, MusicPreferance.playingSongDetail, Boolean.TRUE);
         }
+    }
+
+    /** Starts the given player, marks playback as running and restarts the progress loop. */
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        isPaused = false;
+        startProgressTimer();
     }
 
     private void releasePlayer() {
@@ -296,12 +256,23 @@
         // Closes both the loader kept in BufferData and MainActivity's dialog, each only if it is
         // showing.
         ProgressDialog loader = BufferData.getInstance().getUniversalProgressLoader();
-        if (loader != null && loader.isShowing()) {
+        if (isShowing(loader)) {
             loader.dismiss();
         }
-        if (MainActivity.mProgressDialog != null && MainActivity.mProgressDialog.isShowing()) {
+        if (isShowing(MainActivity.mProgressDialog)) {
             MainActivity.mProgressDialog.dismiss();
         }
+    }
+
+    private static boolean isShowing(ProgressDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Gives up on a song that cannot be loaded: closes the loaders and releases the player. */
+    private void abandonLoad(Context context) {
+        dismissLoaders();
+        // Notifies audioDidReset but keeps the service running and playingSongDetail set.
+        cleanupPlayer(context, true, false);
     }
 
     /**
@@ -333,4 +304,66 @@
         // Flags are stored as strings; only "1" counts as on, and a missing key reads as "0".
         return "1".equals(Prefs.getPrefInstance().getValue(ApplicationFNPlayer.applicationContext, key, "0"));
     }
+
+    /**
+     * Listens to one player for one song. Every callback first checks that its player is still
+     * audioPlayer, so events from a replaced player are ignored.
+     */
+    private class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final MediaPlayer player;
+        private final SongDetail song;
+
+        PlayerListener(MediaPlayer player, SongDetail song) {
+            this.player = player;
+            this.song = song;
+        }
+
+        private boolean isCurrent() {
+            // Example: the user picks song A, then B before A prepares. A's player has been
+            // released and audioPlayer is now B's, so A's callbacks return at once.
+            return audioPlayer == player;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (!isCurrent()) {
+                return;
+            }
+            startPlayback(player);
+            // Called once per successful preparation, not when a paused song resumes.
+            MainActivity.getMusicCount(song.getSong_id());
+            NotificationManager.getInstance().postNotificationName(NotificationManager.audioDidStarted, MusicPreferance.playingSongDetail);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Repeat releases the player and re-prepares the same song from the start.
+            // releasePlayer nulls audioPlayer, so isPlayingAudio is false and playAudio takes the
+            // full load path.
+            if (isOn(Const.REPEAT)) {
+                SongDetail again = MusicPreferance.playingSongDetail;
+                releasePlayer();
+                playAudio(again);
+            } else {
+                // With repeat off, playback advances; on a one-song list neighbour returns that
+                // same song, which reloads.
+                playNextSong();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true marks the error as handled, so MediaPlayer does not also call
+            // onCompletion; a replaced player's error is swallowed the same way.
+            if (!isCurrent()) {
+                return true;
+            }
+            Log.d(TAG, "cannot play " + MusicPreferance.playingSongDetail.getSong_url() + ": " + what);
+            abandonLoad(ApplicationFNPlayer.applicationContext);
+            return true;
+        }
+    }
 }
